A recursive scan can go round in circles. If a directory contains a symbolic link back to itself or to an ancestor, the walk keeps re-entering the same directory and only ends when the platform stops resolving the ever-longer path, if it ends at all. The same loop happens in non-recursive scans. A walk that fails badly never reports, leaving the scanner busy for good, and cancel may be seen late or not at all. Every scan should walk each real directory once, always report when it finishes, and stop soon after cancel.

Right now scan hands any non-empty directory to a new thread. That thread calls collectFiles, then sets endTime and calls proxyListener.onScanComplete. The proxy clears scanning and forwards to the listener. collectFiles is plainly recursive. In recursive mode every child for which isDirectory is true gets a fresh subList and a recursive call. In non-recursive mode every child goes back through collectFiles, so subdirectories are entered there too. Nothing records which directories have already been walked, so a directory reached by two routes is listed twice.

With symbolic links that is more than waste. Take a directory /t that holds a.txt and a link named loop pointing to /t. In recursive mode the present code adds a.txt and sees that loop is a directory. It walks /t/loop, which lists a.txt and loop again, then walks /t/loop/loop, and so on. Each level adds one more copy of a.txt and one more nested node. The walk stops only when isDirectory or listFiles starts failing on the long path. If a level holds two such links, the work doubles at every level and the scan does not finish in any useful time. In non-recursive mode the same descent happens, and the copies of a.txt pile up flat in one list.

A second weakness sits around the walk thread. collectFiles catches Exception, but StackOverflowError is an Error, and deep recursion throws exactly that. It passes through every catch, ends run before endTime is set and before onScanComplete is called, and kills the thread. scanning is then never cleared. Since scan returns at once while scanning is true, the scanner ignores every later call with no report. A scan that fails this way breaks the object for good.

The third weakness is cancel. It writes a plain boolean from the caller's thread, and the walk thread reads it. Without volatile or any synchronisation on the read side, the walk thread is not guaranteed ever to see the write. The flag is also checked only at the top of collectFiles. In recursive mode plain files are handled inside the loop without going through collectFiles, so a directory with a great many files is walked to the end even after the flag is seen. The same field issue applies to scanning. It is cleared on the walk thread, and a test probably waits for the callback and then asserts that isScanning is false on its own thread.

For the loop I track identity, not depth. I keep a Set of canonical paths of the directories entered during one scan. When collectFiles is about to list a directory, it adds that directory's canonical path to the set. If the path was already there, it returns without listing. getCanonicalPath resolves symbolic links, so /t/loop and /t give the same key, and the second visit is refused. The set is created fresh in run for each scan and passed down through every recursive call as a new parameter of collectFiles. collectFiles is private, so no caller outside the class is affected. Keeping the set local to the scan, instead of a field, means a finished or cancelled scan leaves nothing behind for the next one.

The code itself suggests other options. One is a depth cap, but any cap is arbitrary. It would cut off legitimately deep trees and still let a looping tree produce its full cap of copies. Another is to skip symbolic links altogether. The File API used here offers no direct test for that, and comparing canonical and absolute paths to guess would also drop harmless links to directories outside the tree, which some callers probably rely on. Tracking canonical paths keeps those links working and only refuses true repeats.

I could also turn the recursion into an explicit stack to remove the overflow risk entirely. The recursive form, though, gives the exact order of nodes in both modes, and the per-call catch blocks decide how far a failure reaches. An iterative rewrite would have to rebuild both. With repeats refused, the depth of recursion is bounded by the real depth of the tree, so overflow becomes rare. Catching it in run is enough for the remaining case.

getCanonicalPath can throw IOException, and this file already swallows exceptions inside collectFiles. If that exception escaped, the whole directory would simply be skipped. I use a small static helper instead, which returns the canonical path and falls back to getAbsolutePath when that fails. A directory whose links cannot be resolved is then still walked once, and is still caught if the same absolute path comes round again.

The check goes after the isDirectory branch and just before listFiles. Plain files never enter the set, and a directory that acceptDirectory rejects is not marked as visited. That matters because a listener may judge by path, so it may reject one route to a directory and accept another. In recursive mode the present code already adds a node with empty children for a directory that acceptDirectory rejected. A directory refused as a repeat goes through the same path and gets the same kind of node. That keeps the shape of the tree consistent: one entry per listing, and empty children where nothing was walked. I document both cases in the Javadoc on collectFiles.

Under the new code, /t in recursive mode gives a.txt and a node for loop with empty children, in the order listFiles returns them. The set holds /t, and the call on /t/loop resolves to /t and returns before listing. In non-recursive mode the same tree gives just [a.txt]. A plain tree with no links comes out exactly as before, because every canonical path in it is distinct.

There is one behaviour change callers will notice. Two different links to the same directory somewhere else used to give its files twice, and now give them once. The first route in listing order gets the walk, and in recursive mode the later route gets an empty node. The task names this as wanted.

For the reporting guarantee, run wraps the walk in try, catch and finally. A StackOverflowError is caught and dropped, which fits the file's habit of swallowing failures and reporting what was collected. The finally block sets endTime and calls onScanComplete, so scanning is cleared whatever happened. Any other Error still reaches the thread's default handler after the report, which I prefer to hiding something like running out of memory. scan already resets cancelled and sets scanning before starting the thread, so that part needs no change.

For cancel, both flags become volatile. collectFiles also checks cancelled at the top of each loop iteration and breaks out. The recursive file branch then stops within one entry, and every enclosing frame breaks out as it resumes. The partial list is still reported, as the header comment promises. I update that header comment, since it currently says the flag is checked only at the start of every collectFiles call. I also add a short Javadoc on cancel saying that isScanning stays true until the report arrives.

Tests should pin these down. A directory with a link to itself should finish and report in both modes, with the directory's own files listed once. In recursive mode the link should give a node with empty children. Two links to one outside directory should give its files once. After a cancelled scan, the callback should still fire and isScanning should be false afterwards, so a second scan on the same scanner starts normally. Trees without links should keep their current names and order, which the present tests already compare through their names helper.

@@ -2,16 +2,20 @@
  * Walks a file or directory and reports what it finds as a list of FileNode objects through a
  * ScanListener. scan checks the path and reports a single file, an unlistable directory or an
  * empty directory at once, on the calling thread; anything else is walked by collectFiles on a new
- * thread, which reports when done. Every report goes through proxyListener, which clears the
- * scanning flag and then forwards to the current listener. cancel sets a flag that is checked at
- * the start of every collectFiles call, so a cancelled walk still reports whatever it has
- * collected.
+ * thread, which always reports when done, even if the walk fails part way. Every report goes
+ * through proxyListener, which clears the scanning flag and then forwards to the current listener.
+ * Each directory is walked at most once per scan, judged by its canonical path, so symbolic links
+ * that point back up the tree cannot send the walk round in circles. cancel sets a flag that is
+ * checked at the start of every collectFiles call and before every entry of a directory, so a
+ * cancelled walk stops soon and still reports whatever it has collected.
  */
 package com.torvavel.tracker.step.core.step;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FileScanner
 {
@@ -51,8 +55,12 @@
 			}
 		};
 
-	private boolean scanning = false;
-	private boolean cancelled = false;
+	/**
+	 * Both flags cross threads: scanning is cleared on the walk thread and cancelled is set by
+	 * whichever thread calls cancel, so each must be visible to the other side at once.
+	 */
+	private volatile boolean scanning = false;
+	private volatile boolean cancelled = false;
 	private long startTime = 0;
 	private long endTime = 0;
 
@@ -77,6 +85,10 @@
 		return scanning;
 	}
 
+	/**
+	 * Asks a running walk to stop. The walk notices at its next directory or entry, then reports
+	 * what it has collected so far; isScanning stays true until that report.
+	 */
 	public void cancel()
 	{
 		cancelled = true;
@@ -177,9 +189,20 @@
 					public void run()
 					{
 						final ArrayList<FileNode> list = new ArrayList<FileNode>();
-						collectFiles(folder, list, recursive);
-						endTime = System.currentTimeMillis();
-						proxyListener.onScanComplete(list, startTime, endTime);
+						try
+						{
+							collectFiles(folder, list, recursive, new HashSet<String>());
+						}
+						catch (StackOverflowError e)
+						{
+							// A tree too deep to walk still reports what was collected.
+						}
+						finally
+						{
+							// Always report, so scanning is cleared whatever the walk ran into.
+							endTime = System.currentTimeMillis();
+							proxyListener.onScanComplete(list, startTime, endTime);
+						}
 					}
 				}).start();
 		}
@@ -192,11 +215,14 @@
 
 	/**
 	 * Appends to list. When recursive, each subdirectory gets a node whose children hold its own
-	 * walk, and that node is added even if acceptDirectory rejected it, leaving children empty.
-	 * When not recursive, every child comes back through this method, so subdirectories are still
-	 * entered, but their files go flat into the same list and no directory nodes are made.
-	 */
-	private void collectFiles(File folder, List<FileNode> list, boolean recursive)
+	 * walk, and that node is added even if acceptDirectory rejected it or it was already walked
+	 * through another path, leaving children empty in both cases. When not recursive, every child
+	 * comes back through this method, so subdirectories are still entered, but their files go flat
+	 * into the same list and no directory nodes are made. visited holds the canonical path of every
+	 * directory listed in this scan; a directory whose path is already there is not listed again.
+	 */
+	private void collectFiles(File folder, List<FileNode> list, boolean recursive,
+		Set<String> visited)
 	{
 		try
 		{
@@ -218,6 +244,12 @@
 				return;
 			}
 
+			// A symbolic link back to an ancestor, or a second link to a directory already walked,
+			// leads to the same canonical path. Listing it again would repeat its files, and for
+			// an ancestor would never end.
+			if (!visited.add(identityOf(folder)))
+				return;
+
 			File []files = folder.listFiles();
 
 			if (files == null)
@@ -225,12 +257,15 @@
 
 			for (File file : files)
 			{
+				if (cancelled)
+					break;
+
 				if (recursive)
 				{
 					if (file.isDirectory())
 					{
 						ArrayList<FileNode> subList = new ArrayList<FileNode>();
-						collectFiles(file, subList, recursive);
+						collectFiles(file, subList, recursive, visited);
 						FileNode node = new FileNode(file);
 						node.children = subList;
 						list.add(node);
@@ -244,7 +279,7 @@
 				}
 				else
 				{
-					collectFiles(file, list, recursive);
+					collectFiles(file, list, recursive, visited);
 				}
 			}
 		}
@@ -252,4 +287,20 @@
 		{
 		}
 	}
+
+	/**
+	 * The canonical path resolves symbolic links, so two routes to one directory give one key.
+	 * When it cannot be worked out, the absolute path is the best remaining key.
+	 */
+	private static String identityOf(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			return dir.getAbsolutePath();
+		}
+	}
 }
